A tip row can be bound again with another tip. If the new tip has no title, or there is no tip at all, the row keeps the previous tip's title and value. Tapping it still reports that previous tip to the click listener, so the user sees a wrong entry and can open it from the wrong place.

Such a row should become empty: no title, no value and no reaction to taps. It should work normally again once a titled tip arrives. Titled tips, the no-data message, the divider and what a tap reports should all stay as they are.

The trouble sits in the single condition inside bind. When the item is non-null and has a title, the row gets its two texts and a click listener. When either check fails, nothing in that block runs, and the only thing left to happen is updateDivider. The comment even says so: a tip without a title is skipped. For a row that has never shown anything this is harmless, but holders are bound repeatedly, and the comment above the lambda already relies on that when it says each rebind with a titled tip replaces the listener.

Take a row bound first to a tip titled "Sleep" whose value formats to "7 h", and then bound to a tip whose title is null. Under the present lines the second bind touches neither feedbackTipTitle nor feedbackTipValue, so the row still reads "Sleep" and "7 h". The lambda from the first bind is still attached and still holds the first item, so a tap calls onItemClicked with 1 and the "Sleep" tip. The divider, however, is refreshed for the new position, so the row is half updated.

What I want is for every bind to leave the row in one of two definite states: showing the tip it was given, or showing none. So I split the work into showTip and clearTip, and bind only chooses between them with the same condition as today. With the example above, the second bind now sets both texts to the empty string, and a tap reports nothing. If a third bind brings a titled tip, showTip fills the texts and attaches the listener again, so the row recovers completely.

I also keep the shown tip in a field, shownTip, instead of letting it live only inside a lambda. It answers two questions from one place: whether the row has anything to clear, and which tip a tap should report. The click handler then reads that field, so the tap target and the state of the row cannot drift apart. The listener still receives 1 as the first argument and the tip as the second. The constant 1 looks odd, but whoever handles the callback may depend on it, and it has nothing to do with stale content.

Clearing the listener has a catch. On Android, setOnClickListener marks a view as clickable even when it is given null. Passing null alone would therefore leave an empty row that still shows press feedback and is announced as something to activate, though nothing follows. So clearTip calls setClickable(false) after removing the listener, and the order matters. Nothing has to undo this in showTip, because attaching a listener there makes the view clickable again.

An alternative is to hide the detail view or the whole item. I decide against it: a hidden row view probably still takes up its space in the list, and hiding would also raise the question of whether the divider should vanish, which changes the layout beyond the fault at hand. Filtering untitled tips out before they reach the row may be a good idea too, but that belongs to whoever supplies the list, and the holder should not show the wrong tip regardless. Emptying the row is the smallest outcome that is always truthful.

HealthAttributeSectionViewHolder extends this class, so its behaviour matters as well. The constructor and the signature of bind stay as they are, and the new members are private, so it compiles as before. I let clearTip return at once when shownTip is null. A row that has never shown a titled tip is then left exactly as it was inflated, as happens today, and a subclass whose layout differs does not suddenly have views touched on an untitled bind that never were before. Any default text in a layout would remain in that case, which is also today's result.

The value text moves into getValueText with its rule intact: if ContentMapper.formatValue returns null, the row shows the no-data string, otherwise the formatted value. That keeps a titled tip without data clearly distinct from a row with no tip: the first still shows its title, the message and a working tap. For the empty texts I stay with ViewUtils.setText, as for the normal ones. It probably hands the string straight to the view, but I still have to check that it does not ignore an empty one.

A test should bind one holder to a titled tip and then to an untitled one, and check that both texts are empty, that the detail view is not clickable and that a click reaches no listener. The same sequence with a null item should give the same result. A further titled bind should then restore the texts and deliver the newest tip with 1. Finally, a titled tip with no formatted value should still show the no-data message and still accept taps, and an untitled bind on a fresh holder should pass without changing its texts.

@@ -1,6 +1,7 @@
 /*
  * Shows one MoreTip as a row with a title, a formatted value and a divider, and reports taps on
- * the detail area to the ItemClickListener given to the constructor. The nested factory passes its
+ * the detail area to the ItemClickListener given to the constructor. Binding a tip without a title
+ * empties the row, so a reused row never keeps an earlier tip. The nested factory passes its
  * own listener to each HealthAttributeSectionViewHolder it creates.
  */
 package com.taldeza.va.myhealth.norteria;
@@ -23,6 +24,9 @@
     TextView feedbackTipTitle;
     TextView feedbackTipValue;
     View itemDivider;
+
+    // The titled tip this row shows and reports on a tap, or null while the row shows none.
+    private MoreTip shownTip;
 
     ItemAdapter.ItemClickListener listener;
 
@@ -50,16 +54,12 @@
 
     @Override
     public void bind(final MoreTip item) {
-        // A tip without a title is skipped: neither the texts nor the click listener are set.
+        // Only a tip with a title can be shown. Anything else empties the row, which may still
+        // hold the texts and the click listener of the tip it was bound to before.
         if (item != null && item.getTitle() != null) {
-            ViewUtils.setText(feedbackTipTitle, item.getTitle());
-            String value = ContentMapper.formatValue(item.getValue());
-            // A null from ContentMapper.formatValue shows the no-data message instead.
-            ViewUtils.setText(feedbackTipValue, value == null ? context.getString(R.string.myhealth_feedback_tips_no_data_2863) : value);
-
-            // The lambda holds this binding's item, so each rebind with a titled tip replaces the
-            // listener with one for the new tip.
-            feedbackTipDetail.setOnClickListener(v -> onFeedbackTipClicked(item, v));
+            showTip(item);
+        } else {
+            clearTip();
         }
 
         // Runs on every bind, even for a null item, so the divider follows the row's current
@@ -67,8 +67,35 @@
         updateDivider();
     }
 
-    private void onFeedbackTipClicked(MoreTip item, View v) {
-        listener.onItemClicked(1, item);
+    private void showTip(MoreTip tip) {
+        shownTip = tip;
+        ViewUtils.setText(feedbackTipTitle, tip.getTitle());
+        ViewUtils.setText(feedbackTipValue, getValueText(tip));
+        feedbackTipDetail.setOnClickListener(this::onFeedbackTipClicked);
+    }
+
+    private String getValueText(MoreTip tip) {
+        String value = ContentMapper.formatValue(tip.getValue());
+        // A null from ContentMapper.formatValue shows the no-data message instead.
+        return value == null ? context.getString(R.string.myhealth_feedback_tips_no_data_2863) : value;
+    }
+
+    // Undoes showTip. A row that has not shown a tip yet is left as it was inflated.
+    private void clearTip() {
+        if (shownTip == null) {
+            return;
+        }
+
+        shownTip = null;
+        ViewUtils.setText(feedbackTipTitle, "");
+        ViewUtils.setText(feedbackTipValue, "");
+        feedbackTipDetail.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        feedbackTipDetail.setClickable(false);
+    }
+
+    private void onFeedbackTipClicked(View v) {
+        listener.onItemClicked(1, shownTip);
     }
 
     public static class FeedbackTipViewHolderFactory implements ItemAdapter.ViewHolderFactory<MoreTip, HealthAttributeSectionViewHolder> {
